The creative tab setup lists every item twice: once in the mod's own tab and once more, split up, in the listener that puts items into vanilla tabs. The two lists use different groupings, so adding or renaming an item means editing both and keeping their orders in step by hand. Miss one and the item shows up in one place but not the other, with no warning. Each item should be declared once, along with its vanilla tab. Both the mod tab and the vanilla placement should come from that one declaration. The contents and order of every tab must stay exactly as they are now.

Right now the `displayItems` lambda of `PHOBIAN_ORES` makes twelve explicit `tabData.accept` calls. They go in a fixed order: ingot, storage block, pickaxe, axe, sword, shovel, hoe, the four armor pieces, then the profession block. Separately, `buildTabContentsVanilla` is an if/else chain on `tabData.getTabKey()`. Each branch repeats a subset of those same twelve calls. The ingot goes to `INGREDIENTS` and the block to `BUILDING_BLOCKS`. The four non-sword tools go to `TOOLS_AND_UTILITIES`. The sword and armor go to `COMBAT`, and the profession block goes to `FUNCTIONAL_BLOCKS`. Nothing ties the two lists together. Each item's placement exists only because someone wrote it twice.

That is the weakness. The knowledge of "this item belongs to the mod, at this position, and also in that vanilla tab" is split across two unrelated code shapes. A new item added only to the lambda silently never appears in any vanilla tab. One added only to a branch never appears in the mod's tab. Because the branches group by category, the sword sits in a different spot in each list, which makes side-by-side review harder.

I want one ordered table where each entry pairs an item supplier with its vanilla tab key. A small private record `TabEntry` holding a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>` is enough. The table is a `List.of(...)` in mod-tab order. The mod tab iterates it and accepts every entry. The vanilla listener iterates it and accepts only the entries whose key matches the event's key.

One alternative is a map from tab key to item lists. That keeps the per-category grouping but loses the single mod-tab order, so I would still need a second ordering. Another is keeping the chain and deriving the mod tab from it, which would reorder the mod tab. The flat ordered list avoids both problems. Filtering it by key preserves the relative order of each group: tools come out as pickaxe, axe, shovel, hoe, and combat comes out as sword, helmet, chestplate, leggings, boots. Those are exactly the sequences the branches use today.

Laziness has to stay intact. The class comment stresses that holders are resolved only when tab contents are filled. So each entry stores a lambda such as `() -> PhobiaOresModItems.PHOBIA_INGOT.get()` rather than the item itself. Building the list during static initialisation therefore touches no deferred holder. `.get()` runs inside `displayItems` or the event handler, as it does now. Block entries keep calling `.asItem()` inside their lambda, so the BlockItem lookup stays where the old comment described it. I move that comment up to the table.

Both `CreativeModeTab.Output` and the event accept an `ItemLike`, so one element type covers items and block items. I keep the `==` comparison and its comment in the listener. The semantics are unchanged, and tabs not in the table, including this mod's own, still receive nothing. The new imports are `ResourceKey`, `ItemLike`, `List` and `Supplier`. `ENTRIES` and `TabEntry` stay private, so `REGISTRY` and `PHOBIAN_ORES` keep their names and types. Callers that register `REGISTRY` or call `PHOBIAN_ORES.get()` see no difference. `ENTRIES` is declared before `PHOBIAN_ORES` for readability, though the lambdas would only read it later anyway.

Here is a concrete check. When the event fires with key `COMBAT`, the old chain accepts the sword followed by the helmet, chestplate, leggings and boots. The new loop walks all twelve entries. The first combat-keyed entry it reaches is the sword, at position five, followed by the four armor entries, so it produces the same five stacks in the same order. For a key like `SPAWN_EGGS`, both versions accept nothing. Building `PHOBIAN_ORES` yields the same twelve stacks as before, starting with the ingot and ending with the profession block.

A test should pin down two things. First, the mod tab's display items equal the twelve in the stated order. Second, each of the five vanilla keys receives exactly its subset in the order above, and no item lands in more than one vanilla tab. A table-driven test could also assert that every item shown in the mod tab appears in exactly one vanilla tab. That is the invariant this structure now guarantees by construction.

@@ -8,14 +8,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes this class's static methods to the mod event bus, where the creative tab contents
@@ -25,48 +30,51 @@
 public class PhobiaOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "phobia_ores");
 	/**
-	 * The tab lists twelve entries in a fixed order: the ingot, the storage block, the five tools,
-	 * the four armor pieces, then the profession block.
+	 * Every item the mod shows in creative, in the order of its own tab, each paired with the one
+	 * vanilla tab it is also placed in. Both the mod tab and the vanilla listener read this list.
+	 * Block entries go through asItem(), which returns the BlockItem registered for that block in
+	 * the item register. The suppliers are only called when tab contents are built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> PhobiaOresModBlocks.PHOBIA_BLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_SWORD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> PhobiaOresModItems.PHOBIA_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> PhobiaOresModBlocks.PHOBIA_PROFESSION.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS));
+
+	/**
+	 * One creative entry: the item, resolved lazily, and the vanilla tab it also goes into.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * The tab lists all twelve entries in the fixed order of ENTRIES: the ingot, the storage block,
+	 * the five tools, the four armor pieces, then the profession block.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHOBIAN_ORES = REGISTRY.register("phobian_ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.phobia_ores.phobian_ores")).icon(() -> new ItemStack(PhobiaOresModItems.PHOBIA_INGOT.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PhobiaOresModItems.PHOBIA_INGOT.get());
-				// Block entries go through asItem(), which returns the BlockItem registered for
-				// that block in the item register.
-				tabData.accept(PhobiaOresModBlocks.PHOBIA_BLOCK.get().asItem());
-				tabData.accept(PhobiaOresModItems.PHOBIA_PICKAXE.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_AXE.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_SWORD.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_SHOVEL.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_HOE.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_HELMET.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_CHESTPLATE.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_LEGGINGS.get());
-				tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_BOOTS.get());
-				tabData.accept(PhobiaOresModBlocks.PHOBIA_PROFESSION.get().asItem());
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, relying on the vanilla tab keys being the same instances. Any
 		// other tab, including this mod's own, gets nothing here.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(PhobiaOresModItems.PHOBIA_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(PhobiaOresModBlocks.PHOBIA_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PhobiaOresModItems.PHOBIA_PICKAXE.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_AXE.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_SHOVEL.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PhobiaOresModItems.PHOBIA_SWORD.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_HELMET.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_CHESTPLATE.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_LEGGINGS.get());
-			tabData.accept(PhobiaOresModItems.PHOBIA_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(PhobiaOresModBlocks.PHOBIA_PROFESSION.get().asItem());
+		// Entries are visited in mod-tab order, so each vanilla tab gets its items in that order.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
